Closing the pager loses the item the user ended on when paging is no longer allowed at that moment. The closing action then clears its flags but never carries the displayed item back, so the current item stays at the old one. Closing an open pager should always hand the selection back, whether or not paging is still allowed. Closing one that is already closed should still leave the selection alone.

The default branch of a() is the closing half of this action. It reads flag into enabled and splits on it. With enabled true, it asks MediaItemSheets.isSet about itemState, copies selectedState into pendingState if the answer is true, then sets activeState and itemState to false. With enabled false, it only sets the two flags to false. The two arms differ in nothing but the copy, so flag being false means the selection is silently dropped while everything else about the close goes ahead.

That matters because of how the action is wired. The closing instance gets canPage as flag, pagerOpen as itemState, displayedItem as selectedState and currentItem as pendingState. If canPage turns false while the pager is open, and the action is built again with that value, closing leaves currentItem where it was. Take flag false, itemState true, item B in selectedState and item A in pendingState. Today pendingState still holds A afterwards and both flags are false. With the copy no longer tied to flag, pendingState holds B and both flags are false. With flag true, the same states already give B today and still do.

The question that should decide the copy is whether there is an open pager to close, and isSet on itemState already answers it. So I let the closing case ignore flag altogether and keep the isSet check as the only condition. I could add the same check and copy to the else arm, but then both arms would be identical and the split would mean nothing. Making the closing case do nothing when flag is false, as the header comment says of case 0, would be worse: the pager could then stay open once paging is disallowed. The flag makes sense as a gate on opening, not on finishing a close.

The order stays as it is in the enabled arm: the copy comes first, then activeState, then itemState. The copy has to precede clearing itemState, since isSet is asked about that same state. When itemState is already false nothing is copied, so a repeated close cannot overwrite the current item with a stale displayed one. One consequence is that selectedState is now read and cast to MediaItem with flag false as well, so it must hold a MediaItem or null there too; the enabled path already relies on that for the same states. It still has to be checked that nothing else sets pagerOpen without filling displayedItem, because a close would then copy whatever that state holds. The header comment needs to say that only case 0 depends on flag, and that the other case copies before it clears.

A test should run the closing case with flag false and itemState true, and expect the selected item in pendingState and false in both flags. A second one with flag false and itemState false should expect pendingState untouched. Repeating both with flag true pins down that the value of flag makes no difference to closing.

@@ -1,8 +1,9 @@
 /*
  * a() changes the item flag, activeState and possibly pendingState, in one of two ways chosen by
  * caseIndex. MediaItemSheets.isSet, applied to itemState, decides whether the current
- * selectedState value is copied into pendingState. Case 0 does nothing when flag is false. The
- * other case clears both flags whatever flag is.
+ * selectedState value is copied into pendingState. Only case 0 depends on flag, and it does
+ * nothing when flag is false. The other case ignores flag: it makes the copy when isSet reports
+ * true and then clears both flags.
  */
 package app.ui5;
 
@@ -53,21 +54,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                boolean enabled = this.flag;
                 MutableState itemFlag = this.itemState;
-                MutableState activeFlag = this.activeState;
-                if (enabled) {
-                    // This is the reverse of case 0: the selection is copied only when isSet
-                    // reports true, and before the flag is cleared.
-                    if (MediaItemSheets.isSet(itemFlag)) {
-                        this.pendingState.setValue((MediaItem) this.selectedState.getValue());
-                    }
-                    activeFlag.setValue(Boolean.FALSE);
-                    itemFlag.setValue(Boolean.FALSE);
-                } else {
-                    activeFlag.setValue(Boolean.FALSE);
-                    itemFlag.setValue(Boolean.FALSE);
+                // This is the reverse of case 0: the selection is copied only when isSet reports
+                // true, and before the flag is cleared. this.flag is left out on purpose, so that
+                // the selection is not lost when it has turned false in the meantime.
+                if (MediaItemSheets.isSet(itemFlag)) {
+                    this.pendingState.setValue((MediaItem) this.selectedState.getValue());
                 }
+                this.activeState.setValue(Boolean.FALSE);
+                itemFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
